Saving field-to-lookup-code mappings works one field per request, so a form with many mapped fields needs as many round trips. Deleting several fields at once is possible, but the result is all the per-field texts run together with nothing between them. A caller cannot tell which field had no mapping. We want a batch save that returns the new mapping IDs in request order, and a batch delete that reports each field's outcome separately, also in request order. The existing save and delete endpoints must keep working exactly as they do now.

Today the controller has three POST endpoints. `searchByPage` passes the query and the path language code to the service. `save` takes one `EformTempletSysCode`, calls `insertEformTempletSysCode` once and puts the returned String, the new mapping ID, into a `ResponseMsg<String>`. `deleteSysCode` takes a `String[]` of field IDs, calls `deleteEformTempletSysCodeByFieldId` for each in array order, and appends every returned text to one `StringBuilder` with no separator.

So the write side is lopsided. Deletion already accepts many fields, but saving accepts exactly one. A client that edits the mappings of a whole template has to loop over HTTP itself. The deletion result also loses information. Suppose fields A and B are sent, A has a mapping and B does not. A contributes an empty string and B contributes a hint, so the body is just B's hint. It cannot be told apart from a request where only B was sent. With two unmapped fields, the two hints run together into one string that nobody can reliably split.

I add two endpoints: a batch save and a per-field delete. Both return a `List<String>` with one entry per input element, in input order. That order is the contract a client can rely on to match results back to what it sent. I keep `save` and `deleteSysCode` byte-for-byte as they are. Existing clients parse the concatenated delete string, and changing that body would break them silently. The new behaviour therefore lives at new paths, `/saveBatch/v1` and `/deleteSysCodeByField/v1`, next to the old ones, following the controller's `/name/v1` naming.

I thought about adding a separator inside `deleteSysCode` instead. It looks smaller, but it changes the text existing callers receive, and any separator could also appear inside a hint. I also thought about returning a map keyed by field ID. If the same ID appears twice in the request, a map would collapse the two entries, while a list keeps one slot per call. A list also matches the ordered loop the service calls already follow.

Neither new endpoint can do more than the controller already does. I only call `insertEformTempletSysCode` and `deleteEformTempletSysCodeByFieldId`, the same way the existing endpoints call them, once per element. That means a batch save is not atomic. If the third entity fails, the exception propagates out of the endpoint as it does from `save`, and the first two mappings stay saved. I say so in the method comment rather than pretend otherwise. Making it transactional belongs in the service, which probably has no batch method today. Also, because the service replaces a field's existing mapping on save, two entries for the same field in one batch leave the later one in place. That follows from calling the service in array order, so I do not add special handling for it.

For the per-field delete, I wrap each service result in `String.valueOf`. This keeps the list entries exactly what `deleteSysCode` would have appended for that field: a text result passes through unchanged, and a null result becomes "null", the same as `StringBuilder.append` produces. Concatenating the list in order gives exactly the body `deleteSysCode` returns for the same array. That equivalence is the property a test should pin down.

Edge cases follow the existing endpoints. An empty array makes both batch endpoints return an empty list, just as `deleteSysCode` returns an empty string. A null body fails with a NullPointerException when the list is sized, just as the existing delete loop fails. The field comment saying the service is called without checking input stays true, so I leave it alone. I size each `ArrayList` from the array length, because the result count is known up front.

Here are two worked examples. Saving entities E1 and E2 today takes two calls to `/save/v1`, returning `ResponseMsg` bodies "id1" and "id2". After the change, one call to `/saveBatch/v1` returns the body ["id1", "id2"]. Deleting fields A (mapped) and B (unmapped) through `/deleteSysCode/v1` still returns B's hint as one string. Through `/deleteSysCodeByField/v1` it returns ["", hint for B], so a client knows at once that the second field was the one without a mapping.

Several other places need to change. The file header says the class exposes three endpoints and lists them, and that becomes false, so I rewrite it to name all five and to state the input-order guarantee of the batch ones. `List` and `ArrayList` need imports from `java.util`. I place them before the `javax.ws.rs` block, matching the grouping already in the file. The Chinese javadocs of `save` and `deleteSysCode` each gain a line pointing to the new companion endpoint, so someone reading either one finds the batch form. The new methods get javadocs in the same style as the rest: a Chinese summary with bare `@param` and `@return` tags. Each also gets an English inline comment explaining order and failure behaviour, like the one in `deleteSysCode`.

Tests should cover the following. The batch save returns IDs in the order the service produced them, and calls the service once per entity in array order. When the service throws on the k-th entity, the exception propagates after k-1 successful calls. The per-field delete returns one entry per ID, including duplicates. Joining its entries reproduces the `deleteSysCode` body for the same input. Empty arrays give empty lists on both batch endpoints. The old endpoints' responses do not change.

Generics are not a concern, because `ResponseMsg` is already used with a nested generic body in `searchByPage`. A `ResponseMsg<List<String>>` should serialise to JSON the same way through the existing RestEasy setup, probably without any extra configuration.

@@ -1,7 +1,9 @@
 /*
- * Exposes three JSON POST endpoints for the mappings between template fields and lookup codes: a
- * paged lookup search, a save and a delete. Each endpoint is a thin wrapper that calls the
- * injected service and places the result in the body of a ResponseMsg. The language code in the
+ * Exposes five JSON POST endpoints for the mappings between template fields and lookup codes: a
+ * paged lookup search, a save, a batch save, a delete and a per-field delete. Each endpoint is a
+ * thin wrapper that calls the injected service and places the result in the body of a
+ * ResponseMsg. The batch save and the per-field delete call the service once per input element
+ * and return a list with one entry per element, in input order. The language code in the
  * search path is passed straight through, so the service decides which language the lookup names
  * come back in.
  */
@@ -14,6 +16,9 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.eform.dto.EformTempletSysCode;
 import ixrano.platform6.eform.service.EformTempletSysCodeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -60,6 +65,7 @@
 
     /**
      * 保存字段与通用代码的映射（替换字段原有映射），返回新映射ID
+     * 多个字段一次保存用 saveBatch/v1
      * @param entity
      * @return
      */
@@ -76,7 +82,31 @@
     }
 
     /**
+     * 批量保存字段与通用代码的映射，每个映射一次（替换各字段原有映射）；返回新映射ID列表，顺序与入参一致
+     * @param entities
+     * @return
+     */
+    @POST
+    @Path("/saveBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> saveBatch(EformTempletSysCode[] entities) {
+        // Each mapping is saved in its own service call, in array order, so the IDs line up with
+        // the request. A failing call propagates its exception and the mappings saved before it
+        // stay saved. An empty array yields an empty list, and a null array fails with a
+        // NullPointerException.
+        List<String> ids = new ArrayList<>(entities.length);
+        for (EformTempletSysCode entity : entities) {
+            ids.add(eformTempletSysCodeService.insertEformTempletSysCode(entity));
+        }
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(ids);
+        return responseMsg;
+    }
+
+    /**
      * 删除字段的通用代码映射，每个字段ID一次；返回没有映射的字段的提示，全部删除成功时为空串
+     * 需要区分各字段结果时用 deleteSysCodeByField/v1
      * @param fieldIds
      * @return
      */
@@ -96,4 +126,27 @@
         responseMsg.setResponseBody(msg.toString());
         return responseMsg;
     }
+
+    /**
+     * 删除字段的通用代码映射，每个字段ID一次；按入参顺序逐个返回结果，删除成功为空串，没有映射为提示
+     * @param fieldIds
+     * @return
+     */
+    @POST
+    @Path("/deleteSysCodeByField/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> deleteSysCodeByField(String[] fieldIds) {
+        // Same service calls, in the same order, as deleteSysCode, but each field keeps its own
+        // entry. Each entry is the text deleteSysCode would append for that field, so joining the
+        // list gives its body. An empty array yields an empty list, and a null array fails with a
+        // NullPointerException.
+        List<String> results = new ArrayList<>(fieldIds.length);
+        for (String fieldId : fieldIds) {
+            results.add(String.valueOf(eformTempletSysCodeService.deleteEformTempletSysCodeByFieldId(fieldId)));
+        }
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(results);
+        return responseMsg;
+    }
 }
